When an update check fails to start, the user is always shown an error. That suits a check the user asked for, but not one the app runs on its own. Let callers choose a check that fails quietly. Existing callers must still show the error.

The action carries an enabled flag, a context, a scope and a callback, and nothing that says who wanted the check. When creating the manager or requesting the info throws, the throwable is wrapped by ResultKt.createFailure into updateResult, and the only condition before ShowUpdateErrorAction is handed off is that gi.m_2.a(updateResult) is not null. A caller running an unprompted check can therefore only accept the error or disable the check altogether through enabled, which also loses the useful outcome.

I want a separate boolean, showErrors, rather than a new meaning for an existing argument. Treating a null callback as a request for silence would be shorter, but the callback is also what ShowUpdateErrorAction receives, so its absence would carry two meanings. The five-argument constructor stays and passes true, so code that builds the action today compiles and behaves as before. The new argument sits before the continuation, which keeps the continuation last.

The easy thing to miss is create, which builds a new instance from the stored fields. If it kept using the five-argument form, a quiet action would turn into one with showErrors true as soon as it was copied, so the flag has to be passed along there. The class description also says the error action is always handed off after a throw, which needs qualifying.

Take a check whose manager creation throws an IllegalStateException. Today updateResult holds the failure and ShowUpdateErrorAction goes out whoever started the check. With showErrors false the condition stops at the flag and nothing is handed off; with true, or through the old constructor, the error still goes out. The quiet failure is dropped entirely, which is what such a caller asks for. A test should pin both values on a throwing request, the old constructor's default of true, and that an instance returned by create keeps showErrors false.

@@ -3,7 +3,8 @@
  * app update info. It registers a main-thread success listener that wraps a SwitchLambda holding
  * the manager, context, scope and callback. If creating the manager or requesting the info throws,
  * the throwable becomes a failed Result and a ShowUpdateErrorAction is handed off with the stored
- * scope. The body never suspends and always completes with Unit.
+ * scope, unless the caller turned error display off. The body never suspends and always completes
+ * with Unit.
  */
 package app.coroutines;
 
@@ -48,9 +49,18 @@
     public final boolean enabled;
     public final CoroutineScope scope;
     public final TaskRunner updateCallback;
+    /**
+     * Whether a check that fails to start is reported to the user; false drops the failure.
+     */
+    public final boolean showErrors;
 
     public AppUpdateCheckAction(boolean z, Context appContext, CoroutineScope coroutineScope, TaskRunner taskRunner, Continuation continuation) {
+        this(z, appContext, coroutineScope, taskRunner, true, continuation);
+    }
+
+    public AppUpdateCheckAction(boolean z, Context appContext, CoroutineScope coroutineScope, TaskRunner taskRunner, boolean showErrors, Continuation continuation) {
         super(2, continuation);
+        this.showErrors = showErrors;
         this.enabled = z;
         this.appContext = appContext;
         this.scope = coroutineScope;
@@ -69,7 +79,7 @@
         CoroutineScope c = scope;
         TaskRunner updateCallback = this.updateCallback;
         // A new instance per run keeps receiver from being shared between concurrent invocations.
-        AppUpdateCheckAction m = new AppUpdateCheckAction(enabled, appContext, c, updateCallback, completion);
+        AppUpdateCheckAction m = new AppUpdateCheckAction(enabled, appContext, c, updateCallback, showErrors, completion);
         m.receiver = value;
         return m;
     }
@@ -102,7 +112,8 @@
                 // failure wrapper, so updateResult holds either the Task or a failure.
                 updateResult = ResultKt.createFailure(th);
             }
-            if (gi.m_2.a(updateResult) != null) {
+            // A quiet check ends here on failure, without telling the user.
+            if (showErrors && gi.m_2.a(updateResult) != null) {
                 // The error action gets the stored scope c, not the receiver scope, together with
                 // the callback and context.
                 Xj.A_2.y(c, null, new ShowUpdateErrorAction(updateCallback, appContext, null), 3);
